An interval timer only tells callers how long its interval is. After a late or long-running callback, each caller must work out for itself which expiration comes next without drifting off the schedule. Let the timer answer that: given one of its expirations and a point in time, return the first scheduled expiration strictly later, or nothing if none follows. Existing behaviour must stay the same.

The class comment promises a timer that fires at the first expiration and then every intervalDuration milliseconds, but the only thing the class offers about that schedule is getIntervalDuration, which returns the raw number. EJBTimeoutCallbackJob casts the timer and reads that number, so the step from interval to next date probably happens outside the timer. That arithmetic is easy to get subtly wrong once a callback is late, and the rule it must follow belongs to this class.

Take an interval of 1000 and an expiration at 10500, with the clock at 13200. Today the timer answers 1000 and nothing more. Adding it once gives 11500, which is already past; adding it to the clock gives 14200, which is off the schedule. The right answer is 13500. With the new method the elapsed time is 2700, the remainder is 700, the latest expiration reached is 12500, and one interval on is 13500. If the clock stands exactly at 12500 the remainder is 0 and the answer is again 13500, because the result has to be strictly later than the given time.

I want the method to take a known expiration as an argument and not keep a first date in a new field. Any expiration of the timer is a valid anchor, so the caller can pass the one it is handling, and the timer gains no extra state that has to agree with what EJBTimer holds. I also prefer the remainder to a loop that adds the interval until it passes the clock: a one-millisecond interval after a long pause would make such a loop spin for a very long time, while the remainder costs the same in every case.

The edges need a defined answer. If the expiration passed in is still ahead of the time, it is itself the next one, so I return it as a fresh Date, since Date is mutable and the caller's object should not be shared. If it is not ahead and the interval is zero or negative, there is no later point to name, and the remainder by zero would throw, so the method returns null. A very large interval can push the sum past the range of a long; because the interval is positive at that point, a sum smaller than its starting value reveals the wrap, and that also yields null instead of a date far in the past.

getIntervalDuration keeps its name and result, so the callback job is unaffected until someone chooses to move it over. The class comment should point to the new query. Tests should pin the late case at 13200, the exact hit at 12500, an expiration still ahead, a zero interval both before and after the expiration, and an interval of Long.MAX_VALUE from 10500 at 13200, which must give null.

@@ -8,6 +8,9 @@
 
 /**
  * Timer that fires at the first expiration and then every intervalDuration milliseconds.
+ * <p>
+ * When expirations have been missed, {@link #getExpirationAfter(Date, long)} tells which one
+ * comes next without leaving that schedule.
  */
 public final class IntervalTimerImpl extends EJBTimer {
 
@@ -56,6 +59,33 @@
         return this.intervalDuration;
     }
 
+    /**
+     * Returns the first scheduled expiration that is strictly later than the given time.
+     * Expirations that were missed in between are skipped.
+     *
+     * @param expiration any expiration date of this timer
+     * @param time the point in time, in milliseconds
+     * @return the next expiration date, or null if no expiration follows the given time
+     */
+    public Date getExpirationAfter(Date expiration, long time) {
+        final long start = expiration.getTime();
+
+        if (start > time) {
+            return new Date(start);
+        }
+
+        if (this.intervalDuration <= 0) {
+            return null;
+        }
+
+        // Example: expiration 10500, interval 1000 and time 13200 give 12500, then 13500.
+        final long latest = time - (time - start) % this.intervalDuration;
+        final long next = latest + this.intervalDuration;
+
+        // A very large interval can exceed the range of a long.
+        return (next < latest) ? null : new Date(next);
+    }
+
     public String toString() {
         StringBuilder tmp = new StringBuilder(this.getClass().getName());
 
